The four accessors for the NEED_ECODE and NEED_SESSION flags each repeat the whole hook check, and both getters and both setters differ only in the key and the field they touch. The casting, unboxing and boxing rules are therefore written out twice and explained only once, so the copies can drift apart. Please state each rule for reading or writing a flag in a single place. Method names, dispatch keys, arguments passed to the hook and results must stay as they are, with or without a hook installed. The string accessors are out of scope.

The flag accessors follow two shapes. A getter copies the static $ipChange into a local, returns its field when that local is null, and otherwise dispatches with the instance, casts the result to Boolean and unboxes it. A setter copies $ipChange, and if a hook is there it dispatches the instance together with a boxed value and returns early; only without a hook does it write the field. NEED_ECODE and NEED_SESSION carry both shapes in full, and nothing but the key string and the field name differs between them.

The cost is mostly in the rules that are easy to get wrong. The hook has to return a Boolean for a getter, and the primitive has to be boxed for a setter. Those two facts are explained beside NEED_ECODE only, while the NEED_SESSION copies depend on them silently. Someone who adjusts one pair has no prompt to adjust the other, and a mismatch would show up only when a hook is installed.

I want one private helper per direction. readFlag takes the key and the current field value and gives back either that value or the unboxed hook result. redirectFlag takes the key and the new value, and reports whether a hook took the call. The setter writes its own field only when the answer is false. Java has no way to pass a field by reference, so leaving the assignment in the setter is simpler than reflection or a small callback object, and it keeps each accessor readable: one key, one field. The two explanations move into the helpers, where they cover both flags.

I considered one helper for every accessor in the class, strings included. The string getters need a different cast and no unboxing, so a shared method would have to return Object and leave the casts at the call sites, which puts back some of the repetition I am trying to get rid of. The flags are the only accessors that box and unbox, so they make a natural unit on their own.

Take setNEED_ECODE(false) on a fresh object with no hook. Today the local is null, the branch is skipped and NEED_ECODE goes from true to false. With the helper, redirectFlag returns false, the negated condition holds, and the same assignment runs. Now take the same call with a hook installed. Today the hook receives the key setNEED_ECODE.(Z)V with an array of the instance and a Boolean false, and the field stays true. Through the helper it receives the same key and an array with the same contents, redirectFlag returns true, and the field is again left at true.

A few details need care. Each helper must read $ipChange exactly once into a local, because the field is volatile and could be cleared between a null check and the dispatch. The getter now reads its field before the hook check, as an argument; that is a plain field read with no side effect, and the value is ignored when a hook answers. A hook that returns null from a flag getter still fails on unboxing, and one that returns another type still fails on the cast. I also keep new Boolean(value) instead of switching to Boolean.valueOf, since a hook could in principle notice a shared instance and that question is separate from this cleanup.

The class comment says every getter and setter checks the hook first, which is no longer quite exact for the flag getters, so it should say that the flag accessors go through shared helpers. The helpers stay private and avoid get, set and is prefixes, because request objects like this are probably inspected by reflection somewhere, and a new method that resembles a property would be an unwelcome surprise.

A test should install a recording hook, call all four accessors, and assert the exact key and argument array for each, that a Boolean false from the hook comes back as false, and that the fields still hold true once the hook is cleared. A second case without a hook should set each flag to false separately and confirm the other stays true, which would catch a field crossed between the two pairs.

@@ -2,8 +2,9 @@
  * Holds the parameters of one call to
  * mtop.taobao.wireless.amp2.im.group.batchGetGroupUserByIdentity version 1.0. These are the
  * endpoint name, the version, two flags that start true, and five string parameters, among them a
- * group entity id and an identity list. Each getter and setter checks the static $ipChange hook
- * first. With no hook, it reads or writes its own field. With a hook, it passes this instance and
+ * group entity id and an identity list. Each getter and setter consults the static $ipChange
+ * hook, the flag accessors through two shared private helpers. With no hook, it reads or writes
+ * its own field. With a hook, it passes this instance and
  * any argument to ipc$dispatch under a key made of the name and JVM signature, and leaves the
  * field unchanged. No setter checks its value, and no call order is enforced.
  */
@@ -89,35 +90,45 @@
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        // The hook result is cast to Boolean and unboxed, so for this getter the hook must return
-        // a Boolean.
-        return ipChange == null ? this.NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
+        return readFlag("isNEED_ECODE.()Z", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean value) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // The primitive flag is boxed into a Boolean because the argument array holds only
-            // objects.
-            ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(value)});
-            return;
-        }
-        this.NEED_ECODE = value;
+        if (!redirectFlag("setNEED_ECODE.(Z)V", value)) {
+            this.NEED_ECODE = value;
+        }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return ipChange == null ? this.NEED_SESSION : ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
+        return readFlag("isNEED_SESSION.()Z", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean value) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(value)});
-            return;
-        }
-        this.NEED_SESSION = value;
+        if (!redirectFlag("setNEED_SESSION.(Z)V", value)) {
+            this.NEED_SESSION = value;
+        }
+    }
+
+    /**
+     * Returns current when no hook is installed. Otherwise the hook result is cast to Boolean and
+     * unboxed, so for a flag getter the hook must return a Boolean.
+     */
+    private boolean readFlag(String key, boolean current) {
+        IpChange ipChange = $ipChange;
+        return ipChange == null ? current : ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Returns true when a hook took the call, false when the setter has to write its own field.
+     */
+    private boolean redirectFlag(String key, boolean value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        // The primitive flag is boxed into a Boolean because the argument array holds only objects.
+        ipChange.ipc$dispatch(key, new Object[]{this, new Boolean(value)});
+        return true;
     }
 
     public String getAccountId() {
